The companion mob asks "is it knocked out or stunned?" in five separate places: the guard check, the combat goal, the server tick, the throw check and the flight control. It also cancels an in-progress swing and throw with the same three statements in three places: beam start, fade-out and knockout. If a new disabling effect is added, or cancelling grows another step, every copy has to be found and changed in step, and missing one leaves the mob half-frozen. I want one definition of each, used everywhere, with no change in behaviour.

Today the knockout-or-stun test is written out by hand in most places where an action might be refused. `guarding()` ends with `!Knockout.active(this) && !DomainManager.stunned(this)`. The combat goal's tick repeats it as `Knockout.active(RikaEntity.this) || DomainManager.stunned(RikaEntity.this)`. The server tick repeats it with `this`, `beginThrow` has it inside its long refusal chain, and `RikaFlightControl` checks it on `mob` with a different spelling again. There are five copies in three styles, and all of them mean the same thing: the mob cannot act right now.

Cancelling an action is repeated too. `beginBeam` clears `pending` and sets ATTACK and THROW to 0. `vanish` does the same after `setTarget(null)`. The knockout branch in `tick` does it before returning. All three mean "abandon the current swing and throw pose". The guard and motion resets around them differ from caller to caller, so only the shared three statements belong together.

I plan two private helpers on the entity. `incapacitated()` returns the knockout-or-stun result. `cancelActions()` nulls `pending` and zeroes ATTACK and THROW, in the same order as today. I place both next to the beam accessors, just above `beginBeam`, which is the first user of `cancelActions()`.

Another option would be to fold the refusal chains themselves, for example by putting age, vanishing and stun into a single "can act" predicate. But those chains do not match. `guarding()` has no beam check, the goal's `canUse` has no stun check, and the flight control also tests `guarding()` and throw ticks. Merging them would change which conditions apply where. Extracting only the piece that really is identical keeps every condition list exactly as it is.

Nothing outside the class should notice the change. Both helpers are private, and no public signature changes. The anonymous `Goal` has no `incapacitated` of its own, so calling it unqualified inside `tick` still resolves to the enclosing entity, as `RikaEntity.this` did. `RikaFlightControl` is a static nested class, and its `mob` is typed as `RikaEntity`, so it can call `mob.incapacitated()` on the private method directly. Short-circuiting is unchanged too. `!K && !S` and `!(K || S)` both evaluate `Knockout.active` first and only reach `DomainManager.stunned` when the mob is not knocked out. The `Knockout` and `DomainManager` imports stay in use through the helper.

Here is a concrete case. The mob is knocked out mid-swing with ATTACK at -10 and `pending` set to a zombie. Today the tick's knockout branch sets `pending` to null, ATTACK to 0 and THROW to 0, then returns. With the helpers, `incapacitated()` is true, `cancelActions()` does the same three writes, and the branch returns, leaving the same synched values. Second case: the mob is stunned but not knocked out, with `tickCount < guardUntil`. `guarding()` returns false before and after, because `!incapacitated()` is false exactly when the old `!Knockout.active && !DomainManager.stunned` is false.

The existing comments stay accurate. The note on `beginBeam` still describes clearing the swing, throw, guard and motion, and that still happens, partly through `cancelActions()`. The goal's "knocked-out or stunned mob stays put" and the tick's "Knockout or stun cancels any pending swing and throw" still describe the lines beneath them. The only new comments are short doc comments on the two helpers.

A test should pin down a few things. A knocked-out mob must refuse `beginThrow`, report `guarding()` false and stop applying flight velocity. A stun alone must do the same. Calling `vanish()` during a swing must still leave `attackTicks()` and `throwTicks()` at 0 and `pending` cleared. Calling `beginBeam` during a throw must leave `throwTicks()` at 0 with `beaming()` true.

@@ -130,12 +130,21 @@
     public void beamAge(int v) { entityData.set(BEAM_AGE, v); }
 
     /**
+     * True while a knockout or a domain stun holds this mob; every action check and the flight
+     * control consult this one place.
+     */
+    private boolean incapacitated() { return Knockout.active(this) || DomainManager.stunned(this); }
+    /**
+     * Drops the pending swing target and zeroes the synched swing and throw poses.
+     */
+    private void cancelActions() { pending = null; entityData.set(ATTACK, 0); entityData.set(THROW, 0); }
+
+    /**
      * Clears the pending swing, throw, guard and motion so the beam starts from a still pose;
      * beamAge(1) makes beaming() true.
      */
     public void beginBeam(RikaLoveBeamEntity b) {
-        loveBeam = b; beamAge(1); pending = null;
-        entityData.set(ATTACK, 0); entityData.set(THROW, 0);
+        loveBeam = b; beamAge(1); cancelActions();
         guardUntil = 0; entityData.set(GUARD, 0);
         getNavigation().stop(); setDeltaMovement(Vec3.ZERO);
     }
@@ -225,12 +234,12 @@
      * recoverGuard runs first so hits that have recharged are returned before the guardHits < 3
      * check.
      */
-    public boolean guarding() { recoverGuard(); return age() >= TRANSITION_TICKS && !vanishing() && tickCount < guardUntil && guardHits < 3 && !Knockout.active(this) && !DomainManager.stunned(this); }
+    public boolean guarding() { recoverGuard(); return age() >= TRANSITION_TICKS && !vanishing() && tickCount < guardUntil && guardHits < 3 && !incapacitated(); }
     public void vanish() {
         // An early return makes repeat calls harmless; the VANISH stamp is the age at which fading
         // begins.
         if (vanishing()) return; if (beam()!=null) beam().close(); entityData.set(VANISH, age());
-        setTarget(null); pending=null; entityData.set(ATTACK,0); entityData.set(THROW,0);
+        setTarget(null); cancelActions();
         // Disabling AI stops the goals, so the mob just fades in place.
         setNoAi(true); getNavigation().stop(); setDeltaMovement(Vec3.ZERO);
     }
@@ -261,7 +270,7 @@
             @Override public boolean requiresUpdateEveryTick() { return true; }
             @Override public void tick() {
                 // A knocked-out or stunned mob stays put.
-                ServerPlayer p=owner(); if (p==null || Knockout.active(RikaEntity.this) || DomainManager.stunned(RikaEntity.this)) return;
+                ServerPlayer p=owner(); if (p==null || incapacitated()) return;
                 LivingEntity t=getTarget();
                 // Hold still while beaming, guarding or throwing.
                 if (beaming() || guarding() || throwTicks()>0) { getNavigation().stop(); return; }
@@ -362,7 +371,7 @@
         // Steps one unit per tick toward 6 or 0, so the pose takes 6 ticks to fully rise or drop.
         int guard=entityData.get(GUARD); entityData.set(GUARD,Math.clamp(guard+(guarding()?1:-1),0,6));
         // Knockout or stun cancels any pending swing and throw.
-        if (Knockout.active(this) || DomainManager.stunned(this)) { pending=null; entityData.set(ATTACK,0); entityData.set(THROW,0); return; }
+        if (incapacitated()) { cancelActions(); return; }
         if (throwTicks()>0) {
             LivingEntity throwTarget=getTarget();
             // The atan2 angle minus 90 converts to the game's yaw; Mth.rotLerp turns 24% of the
@@ -381,7 +390,7 @@
 
     public boolean beginThrow(LivingEntity target) {
         // Throws need a visible target between 3 and 16 blocks away (9 to 256 squared).
-        if (!(level() instanceof ServerLevel level) || beaming() || !enemy(target) || age()<TRANSITION_TICKS || vanishing() || guarding() || throwTicks()>0 || attackTicks()>0 || tickCount<throwReady || Knockout.active(this) || DomainManager.stunned(this) || distanceToSqr(target)<9 || distanceToSqr(target)>256 || !getSensing().hasLineOfSight(target)) return false;
+        if (!(level() instanceof ServerLevel level) || beaming() || !enemy(target) || age()<TRANSITION_TICKS || vanishing() || guarding() || throwTicks()>0 || attackTicks()>0 || tickCount<throwReady || incapacitated() || distanceToSqr(target)<9 || distanceToSqr(target)>256 || !getSensing().hasLineOfSight(target)) return false;
         // throwReady advances before the grief check, so a denied throw still waits 40 ticks
         // before the next try.
         throwReady=tickCount+40; if(!EventHooks.canEntityGrief(level,this)) return false; var options=new ArrayList<BlockPos>(); BlockPos origin=blockPosition();
@@ -443,7 +452,7 @@
             // Speed is min(flying speed × modifier, 30% of distance): at 0.216 and 0.5 blocks away
             // that gives 0.15. Within 0.12 blocks no push is made, and resetting to WAIT means
             // each tick needs a fresh move request.
-            if(!mob.beaming()&&operation==Operation.MOVE_TO&&mob.age()>=TRANSITION_TICKS&&!mob.vanishing()&&!mob.guarding()&&mob.throwTicks()==0&& !Knockout.active(mob) && !DomainManager.stunned(mob)) { Vec3 d=new Vec3(wantedX-mob.getX(),wantedY-mob.getY(),wantedZ-mob.getZ()); double length=d.length(); if(length>.12){ desired=d.scale(Math.min(mob.getAttributeValue(Attributes.FLYING_SPEED)*speedModifier,length*.3)/length); if(d.horizontalDistanceSqr()>.02)mob.setYRot(rotlerp(mob.getYRot(),(float)(Math.atan2(d.z,d.x)*180/Math.PI)-90,6));} operation=Operation.WAIT; }
+            if(!mob.beaming()&&operation==Operation.MOVE_TO&&mob.age()>=TRANSITION_TICKS&&!mob.vanishing()&&!mob.guarding()&&mob.throwTicks()==0&& !mob.incapacitated()) { Vec3 d=new Vec3(wantedX-mob.getX(),wantedY-mob.getY(),wantedZ-mob.getZ()); double length=d.length(); if(length>.12){ desired=d.scale(Math.min(mob.getAttributeValue(Attributes.FLYING_SPEED)*speedModifier,length*.3)/length); if(d.horizontalDistanceSqr()>.02)mob.setYRot(rotlerp(mob.getYRot(),(float)(Math.atan2(d.z,d.x)*180/Math.PI)-90,6));} operation=Operation.WAIT; }
             // Velocity moves 16% toward a push or 28% toward rest; anything below 0.001 per tick
             // snaps to zero.
             Vec3 velocity=mob.getDeltaMovement().lerp(desired,desired.lengthSqr()>0?.16:.28); mob.setDeltaMovement(velocity.lengthSqr()<1.0e-6?Vec3.ZERO:velocity); mob.setYya(0); mob.setZza(0); }
